The scan history screen reads its records from the database only once, when it is created. If the user leaves it for another screen, scans something new and comes back, the list still shows the old snapshot until the screen is closed and opened again. The history should refresh itself whenever the screen comes back to the foreground. When a refresh finds nothing, old rows must not stay under the empty message. A deletion that arrives while a load is running must not be undone by that load's result.

Right now `loadHistory` runs from `init()`, which `initData` calls once. It hands `DaoManager.getInstance().listGrouped()` to `ThreadUtils.executeByIo`. In `onSuccess` it either stores the result in `historyList` and passes it to the adapter, or it calls `resetState()` and shows `emptyView`. Nothing calls `loadHistory` again. The screen is therefore a snapshot taken at creation time. The only later change to the list comes from `deleteHistoryMessageEvent`, which edits `historyList` in memory when an event bus message reports a deleted record.

That is the gap. The activity can be left and resumed. Another screen can start it, and from it the user can go elsewhere and return. Any record written to the database in the meantime does not appear. The natural fix is to reload whenever the activity comes back from being stopped. `onRestart` is the callback that fires exactly in that case and not on first creation. That matters, because `initData` already runs the first load. If I hooked `onResume` instead, the first resume would start a second, redundant query right after the one from `init()`, and I would need a flag to suppress it. `onRestart` needs no such flag. I override it as `public`, the same way this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility the base toolbar activity uses.

Reloading exposes a second weakness in the empty branch. `resetState()` is empty today, so if a reload returns an empty or null list, `emptyView` becomes visible while the adapter still holds the previous groups. The empty message would then sit over stale rows. Under the present single-load flow this never matters, because the adapter starts empty. Once reloads exist, it does. So `resetState()` gets a real body. It replaces `historyList` with a fresh empty list and hands that to the adapter. That needs `java.util.ArrayList` imported. Using an empty list rather than null keeps the delete handler's `historyList != null` check meaningful: an empty list simply iterates nothing. `checkState` stays as it is.

The third concern is overlapping loads. With `onRestart` able to trigger a load, a quick background/foreground bounce could start a second query while the first is still on the IO pool. Two `onSuccess` calls would then race to set `historyList`. I add a `historyLoading` flag. It is set when a task is submitted and cleared when the task finishes, fails or is cancelled. If `loadHistory` is called while a task is in flight, it does not start another task. Instead it sets `historyReloadPending`, so exactly one more load runs once the current one completes. Dropping the request would be wrong: the in-flight query may have started before the change the user just made.

The same pending flag closes a smaller hole in `deleteHistoryMessageEvent`. If a delete event arrives while a load is in flight, the handler removes the record from the current `historyList`. Moments later `onSuccess` replaces `historyList` with a result that may have been read before the delete hit the database, and the deleted row reappears. When `historyLoading` is true, the handler now also sets `historyReloadPending`. The in-memory removal still happens as before, and a follow-up load then brings the list in line with the database. When no load is running, the handler behaves exactly as it does today.

The bookkeeping sits in one small private method, `finishHistoryLoad`. It clears `historyLoading` and, if a reload is pending, clears that flag and calls `loadHistory` again. `onSuccess` calls it at the end, after the result has been applied, so the user sees the intermediate result and then the corrected one rather than a blank pause. `onFail` calls `super.onFail(t)`, so `SimpleTask`'s own error logging is kept, and then `finishHistoryLoad`. A failure therefore does not leave the flag stuck at true, which would silently block every later refresh. `onCancel` calls `super.onCancel()` and clears both flags without reloading. A cancelled task should not chain another one.

All the new state is touched only on the main thread. `loadHistory` is called from `init`, `onRestart`, and `finishHistoryLoad`, and the last runs inside `onSuccess`/`onFail`, which `ThreadUtils` delivers on the main thread. The delete handler is subscribed with `ThreadMode.MAIN`. Plain boolean fields are therefore enough, with no volatile or atomic types.

Take an example. The user opens the screen with records on two days, so `listGrouped()` returns two groups. They go to another screen, make a scan, and come back. Under the present lines the list still shows two groups. Under the new lines `onRestart` calls `loadHistory`, `historyLoading` is false so a task is submitted, and the result, say three groups, goes to the adapter with `emptyView` gone.

A second example. The screen shows one group with one record. Through some other path the record is removed from storage without an event, and the user returns. Under the present lines nothing happens. Under the new lines the reload returns an empty list, `resetState()` swaps in an empty list and hands it to the adapter, and `emptyView` becomes visible over an empty list instead of over the old row.

The rest of the screen keeps its behaviour. The first load still starts from `init()`, the delete handler still edits groups the same way, `onCreate` and `onDestroy` keep their registration and `loadingState` handling, and no public member changes name or signature. Callers that just start the activity with an intent get the same screen, only fresher when it is returned to.

A test should pin down four things. Restarting the activity after inserting a record shows the new record. Restarting while a load is running produces exactly one further load, not two parallel ones and not zero. A reload returning an empty list leaves the adapter empty with `emptyView` visible. A failed load does not block the next restart from reloading. A fifth case sends a delete event during an in-flight load and checks that the deleted row is absent once everything settles.

I considered hiding the recycler view in the empty branch as well. The existing code relies on `emptyView` alone and never toggles the recycler's visibility, so clearing the adapter matches the screen's current approach without adding a second mechanism.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.ads.convert.contentprovider.constants.ggkmuo6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,10 @@
     private HistoryAdapter adapter;
     private List<uilirufrkv4> historyList;
     private TextView emptyView;
+    // True while a history query is running on the IO pool.
+    private boolean historyLoading;
+    // Set when a refresh is requested while a query is still running.
+    private boolean historyReloadPending;
 
 
     @Override
@@ -100,6 +105,11 @@
 
 
     private void loadHistory() {
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<uilirufrkv4>>() {
             @Override
             public List<uilirufrkv4> doInBackground() throws Throwable {
@@ -119,6 +129,20 @@
                     resetState();
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                finishHistoryLoad();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishHistoryLoad();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                historyLoading = false;
+                historyReloadPending = false;
             }
 
             public String checkState(boolean hasData) {
@@ -126,10 +150,23 @@
             }
 
             public void resetState() {
+                historyList = new ArrayList<>();
+                if (adapter != null) {
+                    adapter.setItems(historyList);
+                }
             }
 
         });
         logEvent(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Ends the current load and runs one more if a refresh was requested meanwhile.
+    private void finishHistoryLoad() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            loadHistory();
+        }
     }
 
 
@@ -137,6 +174,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(ggkmuo6 event) {
         if (event != null && !StringUtils.isEmpty(event.getDate())) {
+            if (historyLoading) {
+                // A running query may still return the deleted record; reload once it finishes.
+                historyReloadPending = true;
+            }
             logEvent(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (event.getId() != null && event.getType() == 1 && historyList != null) {
 
@@ -204,6 +245,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pick up records written while this screen was in the background.
+        loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logEvent(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
